The input dialog can only ask for a value from scratch. When a caller wants the user to confirm or correct an existing value, there is no way to show it in the field. Even if the Document already holds text, OK starts disabled until the user touches the field. The field is also fixed at 70 pixels, so a longer starting value would be clipped. The dialog should accept an optional starting value and show it selected so typing replaces it. OK should reflect the field's real contents from the start, and the field should be wide enough for its starting text. Existing calls must behave as before, except that OK is now enabled when the Document already holds text.

Today showInputDialog takes a parent frame, a message, a title and a Document. It installs the Document on a fresh JTextField, wires up listeners and shows a modal dialog. Once the dialog is disposed it returns jtf.getText(). OK and Enter only close when the trimmed text is non-empty. Cancel and the window close button clear the field, so the caller gets an empty string. That contract is fine for entering a brand-new value, such as the patient number in the demo. It is awkward whenever a value already exists and the user only needs to confirm or adjust it.

The first obstacle is that there is no parameter for a starting value. A caller could insert text into the Document before passing it in, and the field would show it. But the OK button would still be disabled. The reason is the order of the code. The key and caret listeners are attached after setDocument. Then, well after both, jOK.setEnabled(false) runs unconditionally, with a comment saying the field is assumed empty. Whatever the Document holds, the dialog opens with OK greyed out. The user can only accept the shown value by pressing Enter, or by releasing a key or moving the caret so a listener re-evaluates the rule. That is an inconsistency, not a design choice.

The second obstacle is the sizing. The field's preferred, minimum and maximum sizes are all pinned to a width of 70 pixels at the natural height, so the BorderLayout cannot stretch it. That suits a short number typed from empty. A prefilled value is there to be read, though, and anything wider than 70 pixels would be cut off at the right edge.

I want one coherent feature: the dialog can start with a value. I keep the four-argument method exactly as it is for callers. It becomes a thin delegate to a new five-argument overload, showInputDialog(parent, message, title, doc, initialValue), passing null as the initial value. The test calls the existing signature with null as parent, and that path must keep returning what it returns now. A null initialValue means "do not touch the Document", so it leaves the Document's contents alone, as today. I prefer an overload to changing the signature in place, because the existing calls must keep compiling.

When initialValue is not null, I call jtf.setText(initialValue) immediately after setDocument. Going through the text field rather than building the string myself matters. setText replaces the Document's contents through the Document's own remove and insert path. A restrictive Document, like the IntegerDocument used by the demo, therefore gets the same say over a starting value as over typed text. If the Document refuses the characters, the field probably ends up empty or partly filled, whatever that Document allows. The enable rule then treats it like any other content. I do not try to validate the value myself, because that would duplicate the Document's job and could disagree with it.

For the OK button, I replace the hard-coded false with the same expression the listeners use, !jtf.getText().trim().isEmpty(). It is evaluated at the same point in the code, after the field is fully set up. I deliberately reuse the exact rule rather than inventing a second one. The key listener, the caret listener, the Enter handler and the initial state then all agree on what "has a value" means. The comment above it changes to say the state now comes from the field's actual text.

For the width, I read jtf.getPreferredSize() once, after the optional setText, and keep both dimensions. The height stays the natural height, as before. The width becomes the larger of a minimum and the natural preferred width. A JTextField with no columns set sizes its preferred width to its text, so this follows the starting text. I name the 70 as a constant, MIN_FIELD_WIDTH, because it now appears in a comparison as well as in three Dimension constructors. Preferred, minimum and maximum still receive the same Dimension values, so the layout still cannot stretch or squeeze the field once the dialog is packed. For an empty field the natural width is probably well under 70, so existing callers get exactly the 70-pixel field they get today. I update the pinning comment, since "70 pixels wide" would otherwise be false for long values.

The widening only covers the starting text. If the user types more than fits, the field scrolls horizontally, as it already does today. Resizing the dialog while typing would make the window jump, and I do not want that.

A prefilled value should be easy to overwrite. So I add a windowOpened handler to the existing WindowAdapter, next to windowClosing. It requests focus for the field and selects all of its text. I do this in windowOpened rather than right after setText because focus cannot be requested meaningfully before the dialog is displayable and shown. Selecting at that moment guarantees the selection is in place when the user first types. With an empty field, selectAll selects nothing and requestFocusInWindow simply puts the caret where it would likely land anyway, so the empty case is unaffected.

Cancel and window closing keep calling jtf.setText(""). That stays correct as the cancellation signal: OK cannot close on blank text, so an empty result still means the user backed out. One consequence deserves a sentence in the header comment. The Document is the caller's own object, so after a cancel it is empty even if it started with a value. That was already true for a Document that arrived with text. I extend the header comment to describe the optional initial value, the selection and the OK state, and I do not change the cancel behaviour.

Here are two examples with the demo's IntegerDocument(6, false) and an empty Document. Under the present lines, showInputDialog with no starting value opens an empty, 70-pixel field with OK disabled, and that stays the same under the new lines. Now suppose the caller wants to show "123456" for confirmation. Today the only way is to insert it into the Document beforehand. The dialog then opens showing 123456 with OK disabled, and clicking OK does nothing until the user presses a key or moves the caret. With the new overload, calling it with initialValue "123456" puts the digits in the field through the Document, which probably accepts six digits. The field is at least 70 pixels and wider if the digits need it, and the text is selected. OK is enabled, so one click returns "123456". Typing a digit replaces the selection, and Cancel still returns "".

The main method changes so the manual demo passes a starting value through the new overload. Running it then shows the prefilled, selected behaviour instead of only the empty case.

A test should pin down several behaviours. The four-argument call still returns "" on cancel and the typed text on OK. The five-argument call with a value the Document accepts returns that value when OK is pressed without typing, which proves OK starts enabled. A null initial value leaves a pre-populated Document's text in place and also starts with OK enabled. A value the Document rejects leaves OK disabled if nothing was accepted. Typing after open replaces the selected starting text. The existing asynchronous test pattern, running the dialog on another thread and driving it from the test, should work for these cases too.

@@ -3,7 +3,13 @@
  * and returns the field's text once the dialog closes. Because the dialog is modal,
  * setVisible(true) blocks until OK, Enter, Cancel or the window close button disposes it. OK and
  * Enter close only when the trimmed text is non-empty, while Cancel and closing the window clear
- * the field, so the caller receives an empty string on cancel.
+ * the field, so the caller receives an empty string on cancel. The field is cleared through the
+ * caller's Document, so a cancelled Document is left empty even if it started with text.
+ *
+ * An optional initial value can be placed in the field before it is shown; it passes through the
+ * Document like typed text, is selected when the dialog opens so typing replaces it, and widens
+ * the field if needed so it is not clipped. OK starts enabled whenever the field already holds
+ * non-blank text, whether from the initial value or from the Document itself.
  */
 package com.renratra.utils.ui;
 
@@ -30,17 +36,37 @@
 import javax.swing.text.Document;
 
 public class DocumentInputPane{
+  // Narrowest the text field may be, in pixels; a longer starting text widens it.
+  private static final int MIN_FIELD_WIDTH = 70;
+
   public static String showInputDialog(Frame parent, Object message,
       String title, Document doc){
+    // No initial value: the field shows whatever the Document already holds.
+    return showInputDialog(parent, message, title, doc, null);
+  }
+
+  /*
+   * Same as the four-argument form, but when initialValue is not null it first replaces the
+   * Document's contents with it, so the user can confirm or overwrite an existing value.
+   */
+  public static String showInputDialog(Frame parent, Object message,
+      String title, Document doc, String initialValue){
     final JDialog d = new JDialog(parent, title, true);
     final JTextField jtf = new JTextField();
     // The caller's Document decides what may be typed; the text returned is read back through it.
     jtf.setDocument(doc);
-    final int textHeight = jtf.getPreferredSize().height;
-    // Pins the field to 70 pixels wide at its natural height, so the layout cannot stretch it.
-    jtf.setPreferredSize(new Dimension(70, textHeight));
-    jtf.setMinimumSize(new Dimension(70, textHeight));
-    jtf.setMaximumSize(new Dimension(70, textHeight));
+    if (initialValue != null) {
+      // Goes through the Document like typed text, so it keeps whatever the Document accepts.
+      jtf.setText(initialValue);
+    }
+    final Dimension natural = jtf.getPreferredSize();
+    final int textHeight = natural.height;
+    // Pins the field at its natural height to at least MIN_FIELD_WIDTH pixels, widened to fit
+    // the starting text so it is not clipped; the layout cannot stretch it.
+    final int fieldWidth = Math.max(MIN_FIELD_WIDTH, natural.width);
+    jtf.setPreferredSize(new Dimension(fieldWidth, textHeight));
+    jtf.setMinimumSize(new Dimension(fieldWidth, textHeight));
+    jtf.setMaximumSize(new Dimension(fieldWidth, textHeight));
     
     final JButton jOK = new JButton("OK");
     jtf.addKeyListener(new KeyAdapter(){
@@ -76,8 +102,9 @@
     fieldPanel.add(jtf, BorderLayout.SOUTH);
 
     JPanel buttonPanel = new JPanel(new FlowLayout());
-    // Starts disabled because the field is assumed empty until a listener sees text.
-    jOK.setEnabled(false);
+    // Starts from the field's actual text, so a value already in the Document or an accepted
+    // initial value can be confirmed at once.
+    jOK.setEnabled(!jtf.getText().trim().isEmpty());
     jOK.addActionListener(new ActionListener(){
       @Override
       public void actionPerformed(ActionEvent e){
@@ -109,6 +136,12 @@
     d.pack();
     d.addWindowListener(new WindowAdapter(){
       @Override
+      public void windowOpened(WindowEvent e){
+        // Puts the caret in the field with any starting text selected, so typing replaces it.
+        jtf.requestFocusInWindow();
+        jtf.selectAll();
+      }
+      @Override
       public void windowClosing(WindowEvent e){
         jtf.setText("");
         d.setVisible(false);
@@ -126,7 +159,7 @@
 
   public static void main(String[] args)
   {
-      // Manual demo with no parent frame; the result is discarded.
-      DocumentInputPane.showInputDialog(null, "Insira o numero de paciente:", "Procurar paciente", new IntegerDocument(6, false));
+      // Manual demo with no parent frame and a prefilled, selected value; the result is discarded.
+      DocumentInputPane.showInputDialog(null, "Insira o numero de paciente:", "Procurar paciente", new IntegerDocument(6, false), "123456");
   }
 }
